A direct connection currently resolves the server's host name to a single address and gives up if that one address fails. When a name has several records, the other addresses are never tried. This happens with a host that has both an IPv6 and an IPv4 address, or with a name served by several machines. A client can therefore fail to connect even though a working address exists.

A direct connection should try each resolved address in turn and use the first one that connects. The configured connection timeout should still bound the whole attempt. A host name that cannot be resolved should still fail with a ConnectionException, now carrying the resolver's reason.

Today the direct path opens one SocketChannel and configures it. It sets TCP_NODELAY, applies the send and receive buffer sizes and optionally binds to the local address. It then calls connectSocket once, with new InetSocketAddress(host, port) and the configured connection timeout. The InetSocketAddress constructor resolves the name to a single address, the first one the resolver returns. Whatever happens to that attempt is final: a refusal, an unreachable network or a timeout all end up as a ConnectionException from connect(), which wraps the IOException.

That is the weakness. A name with both AAAA and A records is the common case. Where IPv6 is configured but not routed, the first address often fails at once with an unreachable error, and the IPv4 address that would have worked is never tried. The same applies to a name that lists several servers, one of which is down.

The job of this class is to turn ServerDetails into a connected channel, so the fix belongs here. The proxy path is different: proxyConnector.sendConnectRequest receives the host name, and resolution is the proxy's business there. I leave that branch alone.

The plan is as follows. connectDirectly resolves every address with InetAddress.getAllByName, which keeps the resolver's order, so any JVM-wide preference for IPv4 or IPv6 is respected. It then loops over the addresses. A channel whose connect has failed cannot be reused, so each attempt needs a freshly opened and configured channel. The current setup body (open, trace, TCP_NODELAY, buffer sizes, bind, close-on-failure) therefore moves into its own method, openChannel, which returns the configured but unconnected channel. connectDirectly calls connectSocket on that channel with the address for this attempt. The buffer-size warnings rely on the compareAndSet flags, so they still fire at most once per factory, however many channels an attempt opens.

Errors split into two groups. A failure in openChannel does not depend on the remote address, so it ends the whole call and propagates unchanged. That covers an IOException from socket setup and the ConnectionException thrown when the local bind hits a BindException. An IOException from connectSocket is address-specific and moves the loop on to the next address. I keep the first such failure as the one eventually thrown and attach later failures with addSuppressed. For a host with one address the outcome is then exactly what it is today: the same exception object, wrapped by connect() in the same way. With several addresses, nothing about the later ones is lost.

The timeout needed a decision. One option, which the current call suggests, is to give every address the full getConnectionTimeout(). That would quietly change the setting's meaning: three black-holed addresses would take three times the configured value. Instead I keep the timeout as a bound on the whole call. An end time is taken once after resolution. The first address gets the full timeout, and each later address gets whatever time is left, passed to connectSocket as its timeout. If nothing is left, the loop stops and throws the failure collected so far, with a debug message saying how many addresses went untried.

A timeout of zero or less means "no limit" in connectSocket, so a computed remainder of zero or below must never be passed on as a timeout. Doing so would turn "out of time" into "wait forever". The loop therefore only computes a remainder when timeout is positive, and it breaks out rather than calling connectSocket when the remainder is not positive. When the timeout is zero or less, every address gets the original value and so waits without limit, as a single attempt does today.

The first address always runs because the remainder check is skipped for i equal to 0. As a result, firstFailure is set whenever the loop ends without returning. getAllByName either returns at least one address or throws, so the final throw of firstFailure never throws null.

The loop depends on an invariant of connectSocket: whenever it throws an IOException, it has already closed the channel. Almost every path already honours this. The Selector.open failure closes the channel, and the catch around the connect logic closes both the selector and the channel. The exception is channel.configureBlocking(false), which currently sits between Selector.open and the try block. If it throws, both the selector and the channel leak. With a retry loop that leak could happen once per address, so I move that call inside the try. The existing catch then cleans up both. I also state the close-on-failure contract in connectSocket's comment, and I rewrite the comment next to the SocketTimeoutException. That exception now reaches connectDirectly, which may try the next address, rather than going straight to the caller.

Resolution changes how an unknown host fails. Today an unresolvable name yields an unresolved InetSocketAddress. channel.connect then throws UnresolvedAddressException, whose message is null, so the ConnectionException text ends in "null". Now getAllByName throws UnknownHostException. That is an IOException, so connect() still wraps it in a ConnectionException, and the text now carries the resolver's message instead of "null". The type callers catch is the same, and the existing test that expects a ConnectionException still holds. I keep UnresolvedAddressException in the catch clauses because removing it gains nothing.

Here is one example. A name resolves to an unreachable IPv6 address followed by a listening IPv4 address, with a timeout of 5000. Today connectSocket sees an immediate IOException on the IPv6 address, and connect() throws ConnectionException. With the loop, that failure is recorded and the IPv4 address is tried with 5000 minus the few milliseconds already spent. It connects, and the channel comes back in blocking mode as before.

Here is a second example: the first of two addresses silently drops packets, with a timeout of 5000. The first attempt uses the whole 5000 and throws "SocketChannel.connect() timed out after 5000ms". The inner loop only exits once its own end time has passed, and the outer end time was taken earlier, so the outer remainder is already not positive. The loop logs that one of two addresses went untried and throws that same timeout exception. The overall behaviour matches today's, and the configured bound is kept.

A few edge cases remain. If a local bind address with a fixed port is configured, each attempt binds a new channel to it. The previous channel never completed a connection, so the port should normally be free again. If it is not, the BindException becomes a ConnectionException and ends the call, which is the right outcome. A local IPv4 bind combined with an IPv6 remote fails in connect, so the loop simply moves on to an address of the matching family. The trace message naming the method that opened the channel is renamed to say openChannel, so trace output stays accurate.

Tests should pin down four things. First, a host with several addresses where only a later one listens should connect; loopback names can be set up for this where the environment allows. Second, a single unreachable address should still produce a ConnectionException, with any further failures present as suppressed exceptions on its cause. Third, an unresolvable name should still give a ConnectionException. Fourth, with a short positive timeout and only black-holed addresses, the call should return in roughly the configured time rather than a multiple of it.

@@ -1,10 +1,12 @@
 /*
  * Opens client TCP connections to a server, either by handing the request to the server's proxy
- * connector or by opening a SocketChannel directly. The direct path sets up the socket in blocking
- * mode: it turns off send delay, applies the buffer sizes and binds to an optional local address.
- * It then switches to non-blocking mode and waits on a selector until the connect completes or the
- * timeout runs out. On success the channel is returned in blocking mode; on I/O or runtime failure
- * the channel is closed before the exception is rethrown.
+ * connector or by opening a SocketChannel directly. The direct path resolves every address of the
+ * host name and tries them in turn until one connects, within a single overall timeout. For each
+ * address it sets up a new socket in blocking mode: it turns off send delay, applies the buffer
+ * sizes and binds to an optional local address. It then switches to non-blocking mode and waits on
+ * a selector until the connect completes or the time left runs out. On success the channel is
+ * returned in blocking mode; on I/O or runtime failure the channel is closed, and the next address
+ * is tried or the exception is rethrown.
  */
 package com.dortaria.diffusion.comms.connection;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -63,11 +66,86 @@
         }
     }
 
+    /**
+     * Connects to each address that the host name resolves to in turn, in the order the resolver
+     * returns them, and returns the first channel that connects. Each attempt uses a newly opened
+     * channel, since a channel whose connect failed cannot be reused.
+     * <p>
+     * The connection timeout bounds the whole call rather than each attempt: later addresses are
+     * only given whatever time the earlier ones left. The first address is always tried, and a
+     * timeout of zero or less lets every address wait with no limit.
+     * <p>
+     * If no address connects, the first failure is thrown with the failures of the later
+     * addresses attached as suppressed exceptions.
+     */
     private SocketChannel connectDirectly(ServerDetails socketDetails) throws IOException, ConnectionException {
+        final String host = socketDetails.getHost();
+        final int port = socketDetails.getPort();
+        final long timeout = socketDetails.getConnectionTimeout();
+
+        // Throws UnknownHostException, an IOException, when the name cannot be resolved at all.
+        final InetAddress[] addresses = InetAddress.getAllByName(host);
+
+        final long endTime = SystemTime.currentTimeMillis() + timeout;
+        IOException firstFailure = null;
+
+        for (int i = 0; i < addresses.length; i++) {
+            final InetSocketAddress endpoint = new InetSocketAddress(addresses[i], port);
+
+            // A remainder of zero or less must never reach connectSocket, where it would mean an
+            // unlimited wait.
+            long timeLeft = timeout;
+            if (timeout > 0 && i > 0) {
+                timeLeft = endTime - SystemTime.currentTimeMillis();
+                if (timeLeft <= 0) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug(
+                            "Outbound Connection: timeout of {}ms used up before trying {} of {} addresses for {}",
+                            timeout,
+                            addresses.length - i,
+                            addresses.length,
+                            host);
+                    }
+                    break;
+                }
+            }
+
+            // A failure to open or configure the channel, or to bind it to the local address,
+            // does not depend on the remote address, so it ends the whole attempt.
+            final SocketChannel channel = openChannel(socketDetails);
+            try {
+                connectSocket(channel, endpoint, timeLeft);
+                return channel;
+            } catch (IOException e) {
+                // connectSocket has already closed the channel.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+
+                if (i + 1 < addresses.length && LOG.isDebugEnabled()) {
+                    LOG.debug(
+                        "Outbound Connection: failed to connect to {}, trying next address for {}: {}",
+                        endpoint,
+                        host,
+                        e.getLocalizedMessage());
+                }
+            }
+        }
+
+        // The first address is always tried, so a failure has been recorded by now.
+        throw firstFailure;
+    }
+
+    /**
+     * Opens a channel and configures it for an outbound connection, without connecting it.
+     */
+    private SocketChannel openChannel(ServerDetails socketDetails) throws IOException, ConnectionException {
         final SocketChannel channel = SocketChannel.open();
 
         if (LOG.isTraceEnabled()) {
-            LOG.trace("{}.connectDirectly(), opened: {} {}", getClass().getSimpleName(), channel.hashCode(), channel);
+            LOG.trace("{}.openChannel(), opened: {} {}", getClass().getSimpleName(), channel.hashCode(), channel);
         }
 
         try {
@@ -102,11 +180,6 @@
             throw e;
         }
 
-        connectSocket(
-            channel,
-            new InetSocketAddress(socketDetails.getHost(), socketDetails.getPort()),
-            socketDetails.getConnectionTimeout());
-
         return channel;
     }
 
@@ -153,7 +226,8 @@
 
     /**
      * Expects a freshly opened, unconnected channel. A timeout of zero or less waits with no
-     * limit.
+     * limit. Whenever an IOException is thrown the channel has already been closed, which lets
+     * connectDirectly move straight on to the next address.
      */
     private static void connectSocket(SocketChannel channel, SocketAddress endpoint, long timeout) throws IOException {
         Selector selector;
@@ -165,11 +239,12 @@
             throw e;
         }
 
-        // Non-blocking mode lets connect return at once, so the wait can be bounded by the
-        // selector.
-        channel.configureBlocking(false);
-
         try {
+            // Non-blocking mode lets connect return at once, so the wait can be bounded by the
+            // selector. It is switched inside the try so that a failure here also closes the
+            // channel and the selector.
+            channel.configureBlocking(false);
+
             // connect returns true only when the connection completes immediately; otherwise
             // completion is signalled through OP_CONNECT.
             if (!channel.connect(endpoint)) {
@@ -197,8 +272,8 @@
                 selector.close();
                 channel.configureBlocking(true);
 
-                // The timeout exception is caught below, so the channel is closed before it
-                // reaches the caller.
+                // The timeout exception is caught below, so the channel is closed before
+                // connectDirectly decides whether to try the next address.
                 throw new SocketTimeoutException("SocketChannel.connect() timed out after " + timeout + "ms");
             } else {
                 selector.close();
